Every shared report goes out with the same fixed subject line, whatever purposes and dates it was built from. Anyone who sends themselves a Business report for last month and a Personal report for this year ends up with two messages that look identical until each attachment is opened. The subject should say what the report covers: which purposes were included, or that all of them were, and which dates. An open start or end, or no range at all, should read sensibly. The attachment and the rest of the sharing flow stay as they are.

Today sendReport builds an ACTION_SEND intent and sets EXTRA_SUBJECT to a constant string. The presenter already holds everything that shapes the report: selectedPurposes, rangeStart and rangeEnd are passed into the TripReportFilter a few lines above. None of it reaches the subject, so the recipient's mail client shows the same title for every report. The criteria are right there in the presenter, so the gap is only in how the intent is labelled.

I want the subject to stay recognisable, so I keep the existing text as a prefix and append a description: the purposes, a comma, then the range. A single package-private method, describeCriteria, returns that description and is built from two private helpers, one for purposes and one for the range. Keeping the description in its own method means a plain unit test can check it without an Android context or a started activity.

For the purposes, I mirror what the comment on selectedPurposeChanged says ReportService does for the file name: when the list size equals the number of TravelMode values, everything is selected and the text is "All purposes". The contains checks in selectedPurposeChanged keep the list free of duplicates, so that size comparison is sound. Otherwise I walk TravelMode.values() and include each one the list contains, joined with "/". I loop over the enum, not the list, because the list's order depends on the order the checkboxes were toggled, and the same selection should always produce the same subject. I avoid a comma between purposes because a comma already separates the purposes from the range. If nothing is selected, the text is "No purposes". That is still worth sending rather than refusing, because the presenter does not block an empty selection today and I am not changing what gets sent.

For the range, both ends may be null, as the comment on dateRangeSelected says. That gives four cases: "start to end", "from start", "until end", and "all dates" when both are open. Dates are printed as yyyy-MM-dd through a DateTimeFormat pattern kept in a static DateTimeFormatter. That needs two joda format imports; joda is already a dependency of the file. The formatter has no zone of its own, so each DateTime prints in its own zone, which is the zone the activity built it in.

The end needs care. The activity passes the start of the following period as the end: this month is passed as thisMonth to thisMonth.plusMonths(1), both at start of day. So the end is probably exclusive. Printing it as is would claim the report runs into the next month. I print rangeEnd.minusMillis(1) instead. For a midnight end, that lands on the previous calendar day. For an end that is not at midnight, it stays on the same day, so the display never moves back a whole day it should not. A comment next to that line says why the millisecond is taken off.

Take Business only with this month, say rangeStart 2024-03-01T00:00 and rangeEnd 2024-04-01T00:00. Today the subject is "Traxer Report". Afterwards it is "Traxer Report - Business, 2024-03-01 to 2024-03-31". With both checkboxes ticked and last year chosen, 2023-01-01 to 2024-01-01, it becomes "Traxer Report - All purposes, 2023-01-01 to 2023-12-31". Before any range is chosen, both fields are null and the subject ends in ", all dates".

Nothing else about the intent changes. The type, the stream URI, the read grant, the chooser title and the message passed to failedToSend on ActivityNotFoundException all stay the same. The public methods keep their signatures, so every call from ReportActivity compiles and behaves as before. The class comment currently says only that the report is handed to a share chooser; I extend it to say the subject describes the criteria, so it stays accurate.

A test should pin down each range case, including the exclusive-end display for a month boundary and a non-midnight end. It should also cover the all, single, none and toggled-in-reverse-order purpose selections, checking that the reverse toggle order gives the same text as the forward order. Selecting a purpose twice and deselecting it once should read as "No purposes", which confirms the dedupe still holds. One caveat: if TravelMode ever grows past two values, the "All purposes" rule still tracks values().length, so it keeps agreeing with the file naming.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Holds the report criteria chosen in ReportActivity and hands the finished report to a share
- * chooser.
+ * chooser. The subject of the shared report names the purposes and dates it covers.
  */
 public class ReportPresenter {
 	private static final String TAG = "ReportPresenter";
+	private static final DateTimeFormatter SUBJECT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 	
 	private ReportActivity view;
 	private List<TravelMode> selectedPurposes;
@@ -59,7 +62,7 @@
 	    // Make the file shareable
 	    Intent i = new Intent(Intent.ACTION_SEND);
 	    i.setType("text/plain");
-	    i.putExtra(Intent.EXTRA_SUBJECT, "Traxer Report");
+	    i.putExtra(Intent.EXTRA_SUBJECT, "Traxer Report - " + describeCriteria());
 	    // The returned name is resolved with getFileStreamPath, so createReport must return a bare
 	    // file name. The file is private; the app that takes it is granted reading through the
 	    // FileProvider.
@@ -72,4 +75,47 @@
 	    	view.failedToSend("There are no email clients installed.");
 	    }
 	}
+	
+	/**
+	 * Describes the chosen purposes and date range, so that reports sent for different criteria
+	 * can be told apart by their subject.
+	 */
+	String describeCriteria() {
+		return describePurposes() + ", " + describeRange();
+	}
+	
+	private String describePurposes() {
+		if( selectedPurposes.size() == TravelMode.values().length ) {
+			return "All purposes";
+		}
+		StringBuilder purposes = new StringBuilder();
+		// Walk the enum rather than the list so the order does not depend on the order in which
+		// the checkboxes were toggled.
+		for( TravelMode purpose : TravelMode.values() ) {
+			if( selectedPurposes.contains(purpose) ) {
+				if( purposes.length() > 0 ) {
+					purposes.append("/");
+				}
+				purposes.append(purpose.toString());
+			}
+		}
+		if( purposes.length() == 0 ) {
+			return "No purposes";
+		}
+		return purposes.toString();
+	}
+	
+	private String describeRange() {
+		String start = rangeStart == null ? null : SUBJECT_DATE_FORMAT.print(rangeStart);
+		// The end is passed as the start of the following period, so show the last day it covers.
+		String end = rangeEnd == null ? null : SUBJECT_DATE_FORMAT.print(rangeEnd.minusMillis(1));
+		if( start != null && end != null ) {
+			return start + " to " + end;
+		} else if( start != null ) {
+			return "from " + start;
+		} else if( end != null ) {
+			return "until " + end;
+		}
+		return "all dates";
+	}
 }
